In the recommended-apps list, only the small icon at the left of each row opens the app's download page. Tapping the app name or the introduction text does nothing, although that text is most of the row and is where people naturally tap. Screens that show this list should be able to make the whole row open the same download page. This should be an opt-in setting, because some screens may rely on the list's own item clicks. Icon taps and the extras sent to the download screen must stay exactly as they are.

Today `getView` binds each row's name and introduction, then attaches an anonymous `View.OnClickListener` to `mHolder.headImg` alone. That listener reads `getDownloadPage()` and `getAppName()` from `itemBean`, builds an `Intent` for `AppDownloadActivity` with "url" and "name" extras, and starts it through `mContext`. The row view itself, `convertView`, gets no listener. A tap on the text therefore falls through to whatever the ListView does with item clicks. On the screen that builds this adapter with `new RecommendAdapter(this, recommendBeans)`, that is probably nothing. The target that actually does something is a small image, and the larger area next to it is dead.

The obvious alternative is to attach the listener to the row every time. That would silently change behaviour for any host that handles `onItemClick` on the ListView. A row view with its own click listener becomes clickable and consumes the touch, so the ListView's item click would stop firing. So I make the behaviour an option, a `wholeRowClickable` field that is false by default, with a public `setWholeRowClickable(boolean)` and a matching getter. With the default left in place, every existing caller gets the same binding it gets now.

The intent-building code currently lives inside the anonymous class. I move it into a private `openDownloadPage(RecommendBean)` so the icon and the row run the same code and cannot drift apart. The extras keep their keys "url" and "name" and their values. In `getView` I build one listener per bind that captures `itemBean`, the local copy of the row's own bean, and calls that method. I set it on `headImg` as before and, when the option is on, on `convertView` too. Capturing the local copy still matters. The shared `recommendBean` field is overwritten by every later `getView` call, so a listener reading it would open whichever app was bound last.

Recycling is the main edge case. Suppose a row is bound while the option is on and reused after it is turned off. Its view still carries the old row listener, which points at the bean it showed before. That row would open the wrong app and keep swallowing list item clicks. Passing null to `setOnClickListener` drops the listener but leaves the view marked clickable, because setting a listener flips that flag on and clearing it does not flip it back. So the view also needs `setClickable(false)`.

I do not want to force `setClickable(false)` onto every row on every bind, though. The row layout might declare itself clickable for its own reasons; it probably does not, but that still has to be checked. The adapter should only undo what it did itself. I record in the `ViewHolder`, in a boolean `rowListenerSet`, whether this adapter attached a row listener to that view. It clears the listener and the clickable flag only when that flag says so. A freshly inflated row, or a row never bound with the option on, is left alone.

Toggling the option should reach rows that are already visible. Otherwise the top of the list would behave one way and newly scrolled rows another. The setter calls `notifyDataSetChanged()` when the value actually changes, so the ListView rebinds visible rows through `getView`. It returns early when the value is unchanged, to avoid a pointless rebind. With the one-argument constructor and no adapter attached to a list yet, the notify has no observers and does nothing. If the adapter is attached while `recommendBeans` is still null, the rebind hits `getCount` and fails. That is no different from what any other `notifyDataSetChanged` call does today, so callers should set the list first, as the constructor comment already asks.

Take a list of three beans whose second entry has download page P2 and name N2. Under the present lines, tapping the icon of row 1 starts `AppDownloadActivity` with url P2 and name N2. Tapping the name text of row 1 starts nothing from the adapter. With the new lines and the option off, both taps do the same as now. After `setWholeRowClickable(true)`, tapping the introduction text of row 1 starts `AppDownloadActivity` with url P2 and name N2, identical to the icon tap.

Now scroll with the option on, so the view that showed row 1 is recycled for row 0. The rebind replaces the row listener, and a tap opens row 0's bean. After `setWholeRowClickable(false)`, the rebind sees `rowListenerSet` true on that holder. It clears the listener and the clickable flag, and the row no longer starts anything itself.

The class comment at the top says tapping the icon starts `AppDownloadActivity`. Once the option exists that is incomplete, so I extend it to mention whole-row taps and the setter. The comment above the listener in `getView` still holds: a new listener replaces the old one on each bind. I add that the icon and row share it.

A test should cover several things. With the default, a bound row's `convertView` has no click listener and stays unclickable if it started that way, while the icon still launches an intent with the right extras. With the option on, clicking the row view of position n fires an intent whose "url" equals `getDownloadPage()` of bean n. It should also rebind a recycled view under the option, then turn the option off and rebind again. That view must then report no click listener and not clickable. Finally, a repeated call to `setWholeRowClickable` with the current value should notify no observers.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended apps to ListView rows. Each row shows an icon loaded from the app's icon URL
  * through ImageLoader, plus the app name and introduction. Tapping the icon starts
- * AppDownloadActivity with "url" and "name" extras taken from that row's bean. Rows are recycled
- * through a ViewHolder kept in the view's tag. The list comes either from the two-argument
+ * AppDownloadActivity with "url" and "name" extras taken from that row's bean; when whole-row
+ * clicks are turned on through setWholeRowClickable, tapping anywhere on the row does the same.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The list comes either from the two-argument
  * constructor, which also initializes the ImageLoader, or from setRecommendBeans.
  */
 package com.zenmetro.adapter;
@@ -34,6 +35,12 @@
 	private List<RecommendBean> recommendBeans;
 
 	private RecommendBean recommendBean;
+	
+	/**
+	 * When true, the whole row opens the download page, not only the icon. Off by default so the
+	 * hosting ListView keeps receiving its own item clicks.
+	 */
+	private boolean wholeRowClickable = false;
 	
 	/**
 	 * This constructor leaves recommendBeans null and does not initialize the image loader.
@@ -68,6 +75,21 @@
 		if (recommendBeans != null && recommendBeans != list)
 			recommendBeans.clear();
 		recommendBeans = list;
+	}
+
+	/**
+	 * Turns whole-row taps on or off. Rows already on screen pick up the change because the
+	 * adapter asks the list to rebind them.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable)
+			return;
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
 	}
 
 	@Override
@@ -116,25 +138,46 @@
 		// the row's own bean, not the one bound last
 		final RecommendBean itemBean = recommendBean;
 		// A new listener replaces the old one on each bind, so a recycled row opens the app it
-		// currently displays.
-		mHolder.headImg.setOnClickListener(new View.OnClickListener() {
+		// currently displays. The icon and the row share one listener.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				String url = itemBean.getDownloadPage();
-				String name = itemBean.getAppName();
-				Intent intent = new Intent(mContext, AppDownloadActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("name", name);
-				mContext.startActivity(intent);
+				openDownloadPage(itemBean);
 			}
-		});
+		};
+		mHolder.headImg.setOnClickListener(openListener);
+		if (wholeRowClickable) {
+			convertView.setOnClickListener(openListener);
+			mHolder.rowListenerSet = true;
+		} else if (mHolder.rowListenerSet) {
+			// A recycled row may still carry the listener from a bind made while the option was on.
+			// Clearing it is not enough: setOnClickListener left the row clickable, which would keep
+			// swallowing the ListView's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			mHolder.rowListenerSet = false;
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Starts AppDownloadActivity for the given bean with the same "url" and "name" extras the icon
+	 * has always sent.
+	 */
+	private void openDownloadPage(RecommendBean bean) {
+		String url = bean.getDownloadPage();
+		String name = bean.getAppName();
+		Intent intent = new Intent(mContext, AppDownloadActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("name", name);
+		mContext.startActivity(intent);
+	}
+
 	static class ViewHolder {
+		// true while this adapter has put its own click listener on the row view
+		private boolean rowListenerSet;
 		private ImageView headImg;
 		private TextView nameTextView;
 		private TextView recommendinfoTextView;
